The static log batches can't be quietened. They write every entry every time, and the only way to hide the verbose and debug lines is a logcat filter on the reading side. Because they are static, a subclass cannot override them to suppress anything.

I want a class-wide minimum priority that these static batches respect. The default should still write every entry, so nothing changes until someone raises it. Setting the highest priority should silence them entirely. The instance batches should behave exactly as they do today.

Every batch in this class is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Nothing sits between a batch and the log buffer. The doc comments keep describing what survives "a logcat filter at INFO" or "an ERROR filter". That tells me the only control over volume today is on the reading side: whoever runs logcat has to filter. The process itself has no say. Every call to `logBootSequence` writes all six entries, verbose and debug included, and every call to `logResourceUsage` writes all nine.

For the instance batches that is tolerable. The public and protected ones are not final, so a subclass can override them with quieter versions. The static batches are different. `logBootSequence`, `logResourceUsage`, `logTagInfo`, `logCodeTrace`, `logRatioStats` and `logDepthTrace` are public static. `logIndexReport` and `logWeightDebug` are protected static. `logShortTrace`, `logVersionInfo`, `logConfigLoad` and `logErrorTail` are private static. A static method cannot be overridden. A subclass can only hide it, and hiding does nothing for code that calls the method through this class. So the gap is specifically in the static batches: there is no way to ask them to write less.

What I want is a class-level floor. It is a single priority below which the static batches skip an entry before it reaches the buffer. It must start at `Log.VERBOSE`. Every priority the file uses is at or above VERBOSE, so by default every entry is still written, exactly as now. Only a caller that raises the floor sees any difference.

The design is a private static volatile int, `minimumPriority`, initialised to `Log.VERBOSE`. A public static setter and getter sit around it, and a private static `emit(int priority, String tag, String msg)` does the writing. The helper compares the priority against the floor, returns early if it is lower, and otherwise calls `Log.println(priority, tag, msg)`. `Log.println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR` writes the same entry to the same main buffer as the matching shorthand. The output of a written entry is therefore unchanged. The byte count it returns is discarded, just as the present calls discard theirs.

Each static batch then swaps its calls for `emit` with the matching constant. For example, `Log.e(tag, msg)` becomes `emit(Log.ERROR, tag, msg)`, with the tag and message literals copied unchanged and the order of entries kept. Nothing else in those methods changes. Their signatures stay, so any existing caller of `logBootSequence()` or `logTagInfo()` compiles and behaves as before while the floor is at its default.

I considered a boolean master switch instead of a priority floor. The class already declares `public static boolean enabled`, but Java defaults it to false, and nothing in the batches reads it. Gating on it would silence every static batch by default, which is a behaviour change nobody has asked for. Reusing it with inverted meaning would be confusing. A plain switch is also coarser than what the comments are reaching for: they reason in priorities, such as keeping only errors or hiding verbose lines. A floor covers the on/off case too, since setting it to `Log.ASSERT` silences everything.

I also considered routing the instance batches through the same helper. I am deliberately not doing that. They can already be adjusted by subclassing, and the task is to leave them as they are. Converting them would also double the size of the change for no gain to anyone who needs it now. The doc comment on the setter states plainly that the instance batches are not affected, so nobody expects otherwise.

On the setter, out-of-range input is clamped rather than rejected. Anything below `Log.VERBOSE` becomes VERBOSE, which writes everything and matches today's behaviour. Anything above `Log.ASSERT` becomes ASSERT. With the floor at ASSERT, every static entry is skipped, because the highest priority any batch writes is ERROR, which is below ASSERT. I prefer clamping to throwing because the setter is likely to be driven from configuration, and a bad value should degrade to a sensible extreme, not crash a diagnostic path. `Log.WARN` is a legitimate setting even though no batch writes at WARN. It keeps just the error lines.

The field is volatile because the shared static state is now read on every entry, possibly from several threads. A floor raised on one thread should be seen by the next static write elsewhere without further synchronisation. The helper reads the floor once per entry. If the floor changes while a batch is running, the change applies from the next entry on. I would rather say that in the helper's comment than take a lock around whole batches.

Some comments become false and need mending. The header comment says the methods "depend on no field" and that "each call repeats the same entries". That no longer holds for static batches, which now read the floor. I am rewriting it to say that the instance batches still depend on no field, while the static ones pass through a class-wide floor that starts at VERBOSE.

Two method comments need the same treatment. The `logResourceUsage` comment says "It touches no state". It now reads the floor, so it becomes "reads only the shared priority floor and writes no state". The point about concurrent calls only interleaving still holds. The `logTagInfo` comment promises that each call "adds exactly one line". That is no longer true once the floor is above ERROR, so it now says one line, or none while the floor is above ERROR. The `logErrorTail` comment already hedges with "short of suppressing all output", which covers the ASSERT case.

Two examples show the behaviour. With the floor at its default of VERBOSE (2), `logBootSequence` writes its info, debug, error, info, error and verbose entries, all six, exactly as the present lines do. After `setMinimumPriority(Log.INFO)` the floor is 4. The debug (3) and verbose (2) entries are skipped, and the two info and two error entries are written in their original relative order, four lines in all. Today the same call always writes six regardless of anything the process wants.

A second pair: `logTagInfo` writes its single ERROR entry today unconditionally. Under the new lines with the default floor it still writes it, since 6 is not below 2. After `setMinimumPriority(Log.ASSERT)` it writes nothing, since 6 is below 7. Calling `setMinimumPriority(0)` leaves the floor at 2, and `setMinimumPriority(100)` leaves it at 7.

A test, probably with a shadowed `Log` capturing entries, should pin down several things. First, with the default floor each static batch produces exactly the same priorities, tags and messages in the same order as before. Second, at INFO `logBootSequence` yields four entries. Third, at ASSERT every static batch yields none. Fourth, the clamping of values below VERBOSE and above ASSERT, checked through `getMinimumPriority`. Finally, an instance batch such as `logStartupTiming` still writes all seven entries while the floor is at ASSERT. The test should reset the floor afterwards, since it is shared static state.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed batches of Android log entries. Each method makes a hard-coded run of Log calls at
- * mixed priorities, using literal tags and messages. The methods take no arguments, return nothing
- * and depend on no field, so they can be called in any order and any number of times, and each
- * call repeats the same entries. Static methods need no instance; instance methods need an object
- * but behave the same way.
+ * Writes fixed batches of Android log entries. Each method makes a hard-coded run of log writes at
+ * mixed priorities, using literal tags and messages. The methods take no arguments and return
+ * nothing, so they can be called in any order and any number of times. Instance methods depend on
+ * no field, and each call repeats the same entries. Static methods need no instance and cannot be
+ * overridden, so they pass through a class-wide priority floor instead: entries below it are
+ * skipped, and the floor starts at VERBOSE so that by default every entry is written.
  */
 package app.diagnostics18;
 
@@ -41,6 +42,48 @@
     public int index;
 
     /**
+     * Lowest priority that the static batches write, as one of the Log priority constants. It
+     * starts at Log.VERBOSE, so until it is raised every static entry reaches the log buffer, as
+     * the instance batches always do. Volatile so a change on one thread is seen by the next
+     * static write on any other.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the static batches write. Entries below it are skipped before
+     * they reach the log buffer. Values below Log.VERBOSE are raised to it and values above
+     * Log.ASSERT are lowered to it; Log.ASSERT itself silences every static batch, since none of
+     * them writes at that priority. The instance batches are not affected.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the priority floor currently applied to the static batches.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority, or nothing when the priority is below the floor.
+     * The floor is read once per entry, so a change made while a batch runs takes effect from the
+     * next entry on.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Emits six entries in the order error, verbose, info, info, debug, debug. Calls on one thread
      * reach the log buffer in source order, but entries from other threads may fall between them.
      */
@@ -59,12 +102,12 @@
      * hidden.
      */
     public static void logBootSequence() {
-        Log.i("PWmSOHIZcCWS", "CbHuZFGCAQEfIrDSFbKYFrkdvGngAlIBnx");
-        Log.d("AdG", "QbNJVHDBwJvdsUnhFHkq");
-        Log.e("CEJsvnHiGI", "gDYJN");
-        Log.i("ZTgnoHbgDAhhJFTCpvratsDOhZSrkwHZCWsgwJ", "EXzJbFudnhBXSDFBjBTBNhzWhPyAvRjgHcRAPBcFC");
-        Log.e("BfJnBdEJwFGkNtNugEIJPGRyQJDUGXprbQAIKcvIy", "RnqELj");
-        Log.v("iMPFusIYIKCLuPywrVxIGGNIWDwCABHJdoOJSCDOm", "FvQaGCXBxUCsIOFBboYIyXAFIJDOHirMRJOBGI");
+        emit(Log.INFO, "PWmSOHIZcCWS", "CbHuZFGCAQEfIrDSFbKYFrkdvGngAlIBnx");
+        emit(Log.DEBUG, "AdG", "QbNJVHDBwJvdsUnhFHkq");
+        emit(Log.ERROR, "CEJsvnHiGI", "gDYJN");
+        emit(Log.INFO, "ZTgnoHbgDAhhJFTCpvratsDOhZSrkwHZCWsgwJ", "EXzJbFudnhBXSDFBjBTBNhzWhPyAvRjgHcRAPBcFC");
+        emit(Log.ERROR, "BfJnBdEJwFGkNtNugEIJPGRyQJDUGXprbQAIKcvIy", "RnqELj");
+        emit(Log.VERBOSE, "iMPFusIYIKCLuPywrVxIGGNIWDwCABHJdoOJSCDOm", "FvQaGCXBxUCsIOFBboYIyXAFIJDOHirMRJOBGI");
     }
 
     /**
@@ -72,10 +115,10 @@
      * visible.
      */
     private static void logShortTrace() {
-        Log.v("IDHQeF", "igPKJdGXJhqFFvXWtKQs");
-        Log.v("zMWAD", "axBDKViHzPAxUcLLJDDbNyAINVymJnVJreCqGn");
-        Log.i("eBISGACAeR", "eAFIcqfEhqpsUehCeOckFEGLfJCmURXimRvKlGEBW");
-        Log.d("oN", "sO");
+        emit(Log.VERBOSE, "IDHQeF", "igPKJdGXJhqFFvXWtKQs");
+        emit(Log.VERBOSE, "zMWAD", "axBDKViHzPAxUcLLJDDbNyAINVymJnVJreCqGn");
+        emit(Log.INFO, "eBISGACAeR", "eAFIcqfEhqpsUehCeOckFEGLfJCmURXimRvKlGEBW");
+        emit(Log.DEBUG, "oN", "sO");
     }
 
     /**
@@ -97,8 +140,8 @@
      * Two entries, verbose then error. Only the second survives any filter above DEBUG.
      */
     private static void logVersionInfo() {
-        Log.v("ajI", "eUOwodfxTEFrxIBEQDGmLmJxELIFHHJQIBIBnqzIi");
-        Log.e("CjSsIJRAYfQjMIMFsFpOHAHwkzEpYQVn", "MoBDDRHV");
+        emit(Log.VERBOSE, "ajI", "eUOwodfxTEFrxIBEQDGmLmJxELIFHHJQIBIBnqzIi");
+        emit(Log.ERROR, "CjSsIJRAYfQjMIMFsFpOHAHwkzEpYQVn", "MoBDDRHV");
     }
 
     /**
@@ -122,11 +165,11 @@
      * filter hides the whole group.
      */
     private static void logConfigLoad() {
-        Log.d("XsCPAGUqjAzQPtmUUUJFRIcHMHbHuZvIDvPZNK", "IaIsHGxAYGAoUSocipwG");
-        Log.i("EFioOHIJhIHShUgyWFyWrSyDESTjNLEmiDkJoZNeJ", "YzBFKrKcHqJNBWhkJCYxmfIaJYpJvFHmrHrDNCLoc");
-        Log.i("SeVLslpHagj", "zpCxxQiMuByCWAkbHFcHhtMhmHRNKnCixbDZBhUU");
-        Log.i("nyAzUDiPNrGnrlsMAlDQBXzBwGyDlsPGKoFbPmNLA", "zFEyoJDBexeYyCHBKkJoALvlNWQFRjrDC");
-        Log.v("HjkHCJEzojwEPJCKDHsZTqvInGAOAIWtRxmCHYWaD", "LOhcwxiJtuFtuxQHALmpDbfBwEDyRhlxH");
+        emit(Log.DEBUG, "XsCPAGUqjAzQPtmUUUJFRIcHMHbHuZvIDvPZNK", "IaIsHGxAYGAoUSocipwG");
+        emit(Log.INFO, "EFioOHIJhIHShUgyWFyWrSyDESTjNLEmiDkJoZNeJ", "YzBFKrKcHqJNBWhkJCYxmfIaJYpJvFHmrHrDNCLoc");
+        emit(Log.INFO, "SeVLslpHagj", "zpCxxQiMuByCWAkbHFcHhtMhmHRNKnCixbDZBhUU");
+        emit(Log.INFO, "nyAzUDiPNrGnrlsMAlDQBXzBwGyDlsPGKoFbPmNLA", "zFEyoJDBexeYyCHBKkJoALvlNWQFRjrDC");
+        emit(Log.VERBOSE, "HjkHCJEzojwEPJCKDHsZTqvInGAOAIWtRxmCHYWaD", "LOhcwxiJtuFtuxQHALmpDbfBwEDyRhlxH");
     }
 
     /**
@@ -164,19 +207,19 @@
     }
 
     /**
-     * Static, nine entries: four info, two debug, two error, one verbose. It touches no state, so
-     * concurrent calls only interleave their lines.
+     * Static, nine entries: four info, two debug, two error, one verbose. It reads only the shared
+     * priority floor and writes no state, so concurrent calls only interleave their lines.
      */
     public static void logResourceUsage() {
-        Log.i("GHiknQEwWKDUZj", "fKLAIexeIgJEePjmBfVfKN");
-        Log.d("fIBAuNQ", "cpQZoHhHitmAZceDrYh");
-        Log.d("mfNiaLMVwXdA", "dYFIBEAHIZ");
-        Log.e("rszutJSngJSGKxVwpApGrMADOkrzsxPAmtivjJpeW", "zwEqo");
-        Log.v("DYHKFYWEYkCxzDbBOJL", "rQPXICIIlIPAAsHfVCxvTJXC");
-        Log.i("NoEHhRxgsBOJzKDvPkFiJOPUrIzBbXPvICChQMDDH", "TefZFufcLCuFqFXnGHrMxBRaSmqFThEoEEIIXgtFD");
-        Log.d("SYGRvJnqVZCGzREDHwWmAVHEcd", "qCWyHUAJeLWGOGRePuODFRTnmeCtHspzaFOENhOHc");
-        Log.e("tIxbCKJeUAScQiicYGqeNzaxGix", "hyWuUKZCJHDHcoiZLYNXJWfmsNzpLxeXhEpslwwCp");
-        Log.i("pyFItqIMaolSCSgz", "QX");
+        emit(Log.INFO, "GHiknQEwWKDUZj", "fKLAIexeIgJEePjmBfVfKN");
+        emit(Log.DEBUG, "fIBAuNQ", "cpQZoHhHitmAZceDrYh");
+        emit(Log.DEBUG, "mfNiaLMVwXdA", "dYFIBEAHIZ");
+        emit(Log.ERROR, "rszutJSngJSGKxVwpApGrMADOkrzsxPAmtivjJpeW", "zwEqo");
+        emit(Log.VERBOSE, "DYHKFYWEYkCxzDbBOJL", "rQPXICIIlIPAAsHfVCxvTJXC");
+        emit(Log.INFO, "NoEHhRxgsBOJzKDvPkFiJOPUrIzBbXPvICChQMDDH", "TefZFufcLCuFqFXnGHrMxBRaSmqFThEoEEIIXgtFD");
+        emit(Log.DEBUG, "SYGRvJnqVZCGzREDHwWmAVHEcd", "qCWyHUAJeLWGOGRePuODFRTnmeCtHspzaFOENhOHc");
+        emit(Log.ERROR, "tIxbCKJeUAScQiicYGqeNzaxGix", "hyWuUKZCJHDHcoiZLYNXJWfmsNzpLxeXhEpslwwCp");
+        emit(Log.INFO, "pyFItqIMaolSCSgz", "QX");
     }
 
     /**
@@ -195,12 +238,12 @@
      * the two error lines show.
      */
     protected static void logIndexReport() {
-        Log.i("ghpIljDtnTfjrbjfwpKAvIbcGexPPiYoBGHWH", "cbYfEHANwOlZSYrJcUbem");
-        Log.e("PIN", "gXxSEzAhuqKfQIVHsxlkrKNCLrnytCiJFkJIRNFDB");
-        Log.i("yYCECTDQPxKeIEiPRAGFQyCJDcAPHE", "i");
-        Log.i("aIVpJFVFEZeiOidTKcFmPDaNMNUWViQebJaooUKqJ", "DohHYrELIatmJcYyfJSIcrWYIIbAGIpEbwJNVakIZ");
-        Log.e("etXxHIFtHiIGzEuaywHjpoIOjlXIDQFznDxXKwtgs", "koEoeYWFyTJtoUZGBnmHJwtdnocJjIWiKOreDiz");
-        Log.d("MaeTCjOgzV", "BYHHHcJJYGPwBJRHIo");
+        emit(Log.INFO, "ghpIljDtnTfjrbjfwpKAvIbcGexPPiYoBGHWH", "cbYfEHANwOlZSYrJcUbem");
+        emit(Log.ERROR, "PIN", "gXxSEzAhuqKfQIVHsxlkrKNCLrnytCiJFkJIRNFDB");
+        emit(Log.INFO, "yYCECTDQPxKeIEiPRAGFQyCJDcAPHE", "i");
+        emit(Log.INFO, "aIVpJFVFEZeiOidTKcFmPDaNMNUWViQebJaooUKqJ", "DohHYrELIatmJcYyfJSIcrWYIIbAGIpEbwJNVakIZ");
+        emit(Log.ERROR, "etXxHIFtHiIGzEuaywHjpoIOjlXIDQFznDxXKwtgs", "koEoeYWFyTJtoUZGBnmHJwtdnocJjIWiKOreDiz");
+        emit(Log.DEBUG, "MaeTCjOgzV", "BYHHHcJJYGPwBJRHIo");
     }
 
     /**
@@ -221,15 +264,16 @@
      * Two error entries, so both pass any priority filter short of suppressing all output.
      */
     private static void logErrorTail() {
-        Log.e("WoDolOLMoxzJYEVnDnxGbaMrCiIQDxHABkzHZMVYT", "FQBbHcUGdDAgMOlofTJ");
-        Log.e("QmXGtNQCtdCDshYGMTfcFDienFxMVmGLeOyfCJT", "JyjYBDbqyQCOElkNvDYQTGbImCmZaDMEIeDGXkTYC");
-    }
-
-    /**
-     * A single error entry; each call adds exactly one line.
+        emit(Log.ERROR, "WoDolOLMoxzJYEVnDnxGbaMrCiIQDxHABkzHZMVYT", "FQBbHcUGdDAgMOlofTJ");
+        emit(Log.ERROR, "QmXGtNQCtdCDshYGMTfcFDienFxMVmGLeOyfCJT", "JyjYBDbqyQCOElkNvDYQTGbImCmZaDMEIeDGXkTYC");
+    }
+
+    /**
+     * A single error entry; each call adds one line, or none while the priority floor is above
+     * ERROR.
      */
     public static void logTagInfo() {
-        Log.e("eFMGeBXpRkBuxwCzEG", "DOhdiQJBGOOEjiMZwJICEmGZeMHhGmzkPLDTrfrIe");
+        emit(Log.ERROR, "eFMGeBXpRkBuxwCzEG", "DOhdiQJBGOOEjiMZwJICEmGZeMHhGmzkPLDTrfrIe");
     }
 
     /**
@@ -247,19 +291,19 @@
      * One error entry, the same output shape as the tag method above.
      */
     public static void logCodeTrace() {
-        Log.e("JEDngiGOXJnOJEhxlSxitEFGCEPROATrDNpqJwDiG", "kkFJmCRNYTQBzTkJjDhPJWCkPDAsuHbnlPX");
+        emit(Log.ERROR, "JEDngiGOXJnOJEhxlSxitEFGCEPROATrDNpqJwDiG", "kkFJmCRNYTQBzTkJjDhPJWCkPDAsuHbnlPX");
     }
 
     /**
      * Six entries, four of them error. At an ERROR filter four of the six remain.
      */
     public static void logRatioStats() {
-        Log.e("CjRBKecJAHYIEqOjQuBIaeLoGAMSXTfNEwqyAJ", "zVZARbhgjJHlJpINXCBbQUO");
-        Log.e("apodzhZBnRmWdFUGXIVbospiNXKjUsgsHycFGHI", "INCUEDDYOCA");
-        Log.v("DBCNSMHqVlHuzplzDPCYXcHnBoPtDkTaPMKFQNS", "EDaOeKzBnBplyciVecqJDqvXBlFHJYpuAq");
-        Log.e("cLEf", "ALIqFAeooMvKvLbkBIUlNk");
-        Log.e("dDBVwFvqa", "FOmiryojDBbjJAH");
-        Log.i("ctZxEAsCuJzJQJvkstxMGJyouHZoFhcRuTFinpp", "C");
+        emit(Log.ERROR, "CjRBKecJAHYIEqOjQuBIaeLoGAMSXTfNEwqyAJ", "zVZARbhgjJHlJpINXCBbQUO");
+        emit(Log.ERROR, "apodzhZBnRmWdFUGXIVbospiNXKjUsgsHycFGHI", "INCUEDDYOCA");
+        emit(Log.VERBOSE, "DBCNSMHqVlHuzplzDPCYXcHnBoPtDkTaPMKFQNS", "EDaOeKzBnBplyciVecqJDqvXBlFHJYpuAq");
+        emit(Log.ERROR, "cLEf", "ALIqFAeooMvKvLbkBIUlNk");
+        emit(Log.ERROR, "dDBVwFvqa", "FOmiryojDBbjJAH");
+        emit(Log.INFO, "ctZxEAsCuJzJQJvkstxMGJyouHZoFhcRuTFinpp", "C");
     }
 
     /**
@@ -292,11 +336,11 @@
      * Static, five entries: two verbose, two info, one error. At INFO three are visible.
      */
     public static void logDepthTrace() {
-        Log.v("zrHWVSjFX", "kNkGENKcnxE");
-        Log.i("XFCYkZImlchPoSIzDeSjIBsFnLIoGSwIssyeqapFl", "DjZTTypCEcdvELotUFwf");
-        Log.i("FAGWYawEHrEQSKndZUiNcsqFoGEEhmMIVPsoFLrBs", "qGMfFChUJyhRMJIkXHFfCIjbDuNxGLEIDurC");
-        Log.e("zHMCUHGjTYYnAPYIeNKdJvBwIcJVPIke", "JuRCG");
-        Log.v("WmEcTFCpJXcthXskBfBOPUSBwFzuFdNcWADUhixMi", "qFEiCWhmGfCNcs");
+        emit(Log.VERBOSE, "zrHWVSjFX", "kNkGENKcnxE");
+        emit(Log.INFO, "XFCYkZImlchPoSIzDeSjIBsFnLIoGSwIssyeqapFl", "DjZTTypCEcdvELotUFwf");
+        emit(Log.INFO, "FAGWYawEHrEQSKndZUiNcsqFoGEEhmMIVPsoFLrBs", "qGMfFChUJyhRMJIkXHFfCIjbDuNxGLEIDurC");
+        emit(Log.ERROR, "zHMCUHGjTYYnAPYIeNKdJvBwIcJVPIke", "JuRCG");
+        emit(Log.VERBOSE, "WmEcTFCpJXcthXskBfBOPUSBwFzuFdNcWADUhixMi", "qFEiCWhmGfCNcs");
     }
 
     /**
@@ -318,10 +362,10 @@
      * Protected static, with one entry at each of verbose, info, error and debug, in that order.
      */
     protected static void logWeightDebug() {
-        Log.v("mwKQiNEZIDbNIqLnsAqEGSMLbQRSBmeFgzVLOGycI", "TnyoVtNlVEGECz");
-        Log.i("uMuOAAEGfSgMrROEuCvRphFCvbAHmGrECTHGJ", "RIaGERiJiVwheVgEZtduWAdcpp");
-        Log.e("WBAQoYLHtkXIRsgzleTNPPfr", "DtFRwFLgsAHnP");
-        Log.d("OEifqtmDHFxWQGCJFLAcIxphdRlUMRDgILRPGptyA", "zGIeILfkBdHpIJTwGHJHdekvqSDarOgNsDwIdJkAz");
+        emit(Log.VERBOSE, "mwKQiNEZIDbNIqLnsAqEGSMLbQRSBmeFgzVLOGycI", "TnyoVtNlVEGECz");
+        emit(Log.INFO, "uMuOAAEGfSgMrROEuCvRphFCvbAHmGrECTHGJ", "RIaGERiJiVwheVgEZtduWAdcpp");
+        emit(Log.ERROR, "WBAQoYLHtkXIRsgzleTNPPfr", "DtFRwFLgsAHnP");
+        emit(Log.DEBUG, "OEifqtmDHFxWQGCJFLAcIxphdRlUMRDgILRPGptyA", "zGIeILfkBdHpIJTwGHJHdekvqSDarOgNsDwIdJkAz");
     }
 
     /**
